When an ALIUpdateResponse carries more than one RC1 or CPN element, only the last of each survives parsing. A refusal followed by an accepted result therefore reads as a plain success, and the earlier numbers vanish without trace. Callers should be able to get every result code with its message, and every CPN, in the order they arrived, and to ask whether the whole response was accepted. A response with no RC1 at all must not count as accepted. The existing getters must keep returning what they return today. The interim test main should also print the full lists.

The parser walks the child nodes of the message and stores what it finds in single fields: one response code, one response message, one CPN. The comment above the loop admits the consequence, namely that a repeated element overwrites the earlier value. Nothing signals this to the caller. The object that comes out of a response with three RC1 elements looks exactly like one that came out of a response with only the third.

That matters most for the result code. Callers compare getResponseCode with 0 to decide whether an update went through, and several of them write the message into a status list or an audit trail. If the code they see is merely the last one, an earlier refusal is neither acted on nor recorded. For data that ties a telephone number to a location, a lost refusal is the worst kind of silence.

Take a message whose children are an RC1 with text 7 and message "Address not found in MSAG", then an RC1 with text 0 and message "Accepted". Under the present lines the second assignment wins, so getResponseCode gives 0 and getResponseMessage gives "Accepted". The 7 and its explanation are gone. Under the new lines those two getters still give 0 and "Accepted", but getUpdateResults holds two entries, 7 first and 0 second, and isEveryUpdateAccepted gives false.

The first question is whether the existing getters should change instead. I could make getResponseCode return the first failing code, which would make current callers safer without touching them. But that changes what they get today for the same input, and one of them writes the code into a stored record. I prefer to leave the single-value getters on the last element and offer the full picture beside them, so that each caller can move over deliberately.

Rejecting a repeated element with an InvalidVUIMessageException is the other option the code suggests, since the parser already uses that exception for malformed input. It would turn a response that parses now into a failure, and the caller would then know less than before, not more. I also have no basis in this code for saying that repetition breaks the message format. Keeping the values is the milder and more informative choice.

For the result I want code and message to travel together, because a list of integers alongside a list of strings invites mismatched indexes. A small nested class, UpdateResult, holds the pair. It is immutable, its constructor is private so only the parser's class makes instances, and its isAccepted method says in one place that code 0 means success. That reading matches how callers already treat the value.

CPN values get the same treatment with a plain list of CPN objects, since the tag class already wraps the value. I do not try to attach each CPN to an RC1. The loop sees them as sibling elements, and nothing in it says which result belongs to which number or which of the two comes first. Guessing a pairing by position could blame the wrong number for a refusal, so the two lists stay independent and the documentation says so.

Where the lists are created deserves a moment. The other reference fields of the class start as null and are filled while parsing, and I follow that by creating both lists just before the loop. That ties their lifetime to a single parse: if parseMessage is ever run again on the same object, it starts with empty lists rather than appending to old ones. By that point the check for missing sub-nodes has already passed, so a childless message still fails as it does now.

The additions inside the loop sit after the existing assignments. An UpdateResult is added once the message attribute has been read, so an RC1 lacking that attribute still throws before anything is recorded. A CPN is added inside the try block, right after its constructor returns. If the constructor rejects the value, control goes to the existing catch and the rewrapped exception leaves as before. No text or exception type changes.

The response without any RC1 is the subtle case. The responseCode field is a plain int, so getResponseCode then returns 0, which is indistinguishable from success. I cannot change that getter without altering current results, but the new question need not repeat the trap. A loop that merely looks for a refusal would answer true on an empty list, so isEveryUpdateAccepted checks for emptiness first and answers false. I also document the 0 on getResponseCode itself.

With a single RC1 of text 0 and a single CPN of 4085550101, everything lines up with today. The old getters give 0 and that number, getUpdateResults and getCPNs each hold one entry, and isEveryUpdateAccepted gives true. When no CPN is present, getCPN still returns null, while getCPNs returns an empty list, so code iterating over the numbers needs no special case.

Both list getters hand out unmodifiable views. A parsed response is a record of what the other side said, and a caller that filters or clears the list by accident should not be able to change the answer isEveryUpdateAccepted gives afterwards. The view costs nothing significant, and the elements themselves are either immutable, in the case of UpdateResult, or the same CPN objects that getCPN already exposes.

Two comments become false and need rewording: the file header, which says that only one code, message and CPN value are kept, and the note above the loop about overwriting. Elements other than RC1 and CPN are still skipped, so that part of the note stays. The description of getCPN gains the fact that it returns the last one. The interim test main prints each result and each CPN after its present CPN line, which makes a hand check of a sample file show the whole response.

A test should pin the refusal-then-success message: last code 0 from the old getter, two entries in order from the new one, and false for overall acceptance. It should cover the reverse order too, where the old getter gives the refusal. Beyond that I want a message with two CPN elements, where getCPN gives the second and getCPNs gives both, and one with a CPN but no RC1, where getResponseCode is 0 and isEveryUpdateAccepted is false. An attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Parses an ALIUpdateResponse XML message, keeping only the ver attribute, the RC1 code and
- * message, and the CPN value. parseResponse builds a DOM document via
+ * Parses an ALIUpdateResponse XML message, keeping only the ver attribute, the code and message
+ * of each RC1 element, and the value of each CPN element. The single-value getters answer for the
+ * last RC1 and CPN; getUpdateResults and getCPNs give all of them in message order.
+ * parseResponse builds a DOM document via
  * ResponseMessage.getResponseDocument and passes the root to the constructor. The constructor lets
  * the superclass process the root, throws ErrorResponseException for error responses, and
  * otherwise runs parseMessage on the inherited messageNode.
@@ -12,6 +14,9 @@
 import com.cisco.e911.vui.tags.InvalidVUITagException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +31,37 @@
 	private CPN cpn = null;
 	private String responseMessage = null;
 	private int responseCode;
+	private List<UpdateResult> updateResults = null;
+	private List<CPN> cpns = null;
+
+	/**
+	 * The code and message of one RC1 element.
+	 */
+	public static final class UpdateResult {
+
+		private final int code;
+		private final String message;
+
+		private UpdateResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Code 0 means accepted; any other code is a refusal.
+		 */
+		public boolean isAccepted() {
+			return code == 0;
+		}
+	}
 
     /**
      * Declares InvalidVUITagException, but parseMessage rewraps tag failures, so only
@@ -57,8 +93,10 @@
       if (nodelist == null || nodelist.getLength() <= 0) {
         throw new InvalidVUIMessageException("ALIUpdateResponse", "No sub-nodes found under root node");
       }
-      // Only RC1 and CPN elements are read; every other child element is skipped, and a repeated
-      // element overwrites the earlier value.
+      updateResults = new ArrayList<UpdateResult>();
+      cpns = new ArrayList<CPN>();
+      // Only RC1 and CPN elements are read; every other child element is skipped. A repeated
+      // element overwrites the earlier single value, but the lists keep every one in order.
       for (int i = 0; i < nodelist.getLength(); i++) {
         Node n = nodelist.item(i);
         if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -71,11 +109,13 @@
 					throw new InvalidVUIMessageException("ALIUpdateResponse", "No Error Message attribute found in RC1");
 				}
 				responseMessage = rc1map.getNamedItem("message").getNodeValue();				
+				updateResults.add(new UpdateResult(responseCode, responseMessage));
 			} else if (n.getNodeName().equals("CPN")) {
 				try {
 					// The CPN constructor may reject the value; its exception is rewrapped with
 					// the tag's message kept.
 					cpn = new CPN(n.getChildNodes().item(0).getNodeValue());
+					cpns.add(cpn);
 				} catch (InvalidVUITagException ex) {
 					throw new InvalidVUIMessageException("ALIUpdateResponse", ex.getExceptionMessage());
 				}
@@ -85,6 +125,7 @@
     }
     
 	/**
+	 * The last CPN of the message; see getCPNs for all of them.
 	 * Null when the message had no CPN element.
 	 */
 	public CPN getCPN() {
@@ -96,6 +137,41 @@
 		return version;
 	}
 
+	/**
+	 * Every CPN of the message in the order received, as a read-only list. Empty when the
+	 * message had no CPN element. Positions do not correspond to those in getUpdateResults.
+	 */
+	public List<CPN> getCPNs() {
+		return Collections.unmodifiableList(cpns);
+	}
+
+	/**
+	 * The code and message of every RC1 element in the order received, as a read-only list.
+	 * Empty when the message had no RC1 element.
+	 */
+	public List<UpdateResult> getUpdateResults() {
+		return Collections.unmodifiableList(updateResults);
+	}
+
+	/**
+	 * True only when the message had at least one RC1 element and all of them carry code 0.
+	 */
+	public boolean isEveryUpdateAccepted() {
+		if (updateResults.isEmpty()) {
+			return false;
+		}
+		for (UpdateResult result : updateResults) {
+			if (!result.isAccepted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The code of the last RC1 element, or 0 when the message had none. An earlier refusal does
+	 * not show here; see isEveryUpdateAccepted.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
@@ -121,6 +197,13 @@
 	  System.out.println("Response code = " + response.getResponseCode());
 	  System.out.println("Response Message = " + response.getResponseMessage());
       System.out.println("CPN = " + response.getCPN().getValue());
+      for (UpdateResult result : response.getUpdateResults()) {
+        System.out.println("Result = " + result.getCode() + " " + result.getMessage());
+      }
+      for (CPN number : response.getCPNs()) {
+        System.out.println("Result CPN = " + number.getValue());
+      }
+      System.out.println("Every update accepted = " + response.isEveryUpdateAccepted());
       System.out.println("Header records = " + response.getHeader().getRecordCount());
       System.out.println("Trailer records = " + response.getTrailer().getRecordCount());
 
